The splash ad's skip countdown keeps running when the user leaves the app. If someone presses Home or switches away during the five seconds, the countdown still reaches zero in the background and opens the main screen while the user is elsewhere. The countdown should only count time the ad is actually on screen. It should hold its place while the app is in the background and continue when the user returns. If zero is reached just as the app goes away, the move to the main screen should wait until the user comes back instead of happening unseen.

Today `onCreate` starts a plain background thread. It sleeps 500 ms, then loops `i` from `MAX_COUNT` down to 0. Each pass posts `i` to `handler` and sleeps 1000 ms. On the main thread, `handleMessage` returns early if `isFinishing()`, sets the label to "跳过(n秒)" for non-zero counts, and calls `jumpToMainActivity()` at zero. Nothing in this path knows whether the activity is visible. The thread counts wall-clock time from creation, and the handler acts on the zero message whatever the activity's state.

So the user can press Home at 2.0 s. The thread has already posted 5 at about 0.5 s and 4 at about 1.5 s. It keeps going anyway: 3 at 2.5 s, and so on down to 0 at about 5.5 s. At that point `isFinishing()` is false, so the handler starts `MainActivity` and finishes the ad while the user is in another app. The ad screen is also gone by the time they come back, so they saw less than half of it. A splash countdown should measure time on screen, and at this point it plainly does not.

What I want is a pause flag driven by the lifecycle. `onPause` sets it and `onResume` clears it. The countdown thread should only count elapsed time while the flag is clear. I'll declare the flag `volatile` because the countdown thread reads it while the main thread writes it.

The code suggests a few other ways to do this. One is to drop the thread and drive the countdown from the handler with delayed posts that are removed in `onPause`. That would rewrite the whole countdown mechanism, and the message contract in `handleMessage`, an autoboxed `Integer` in `obj`, would go with it. Another is to keep the single `Thread.sleep(1000)` and just skip posting while paused. That is too coarse: a pause that begins halfway through a second would still let that second count, and a resume would be followed almost at once by the next tick. I'll keep the thread and the message format. I'll replace the one-second sleep with an inner loop that sleeps in `TICK_STEP` slices of 100 ms and only adds to `elapsed` when not paused, until 1000 ms of foreground time have passed. Any error is then bounded by one slice.

In the Home-at-2.0 s example under the new lines, roughly 500 ms of the second between the posts of 4 and 3 have been counted when `onPause` fires. The thread then keeps sleeping in 100 ms slices without adding anything. If the user returns at 10.0 s, the remaining 500 ms run out at about 10.5 s and 3 is posted then. 2, 1 and 0 follow a second apart, so the jump comes at about 13.5 s. The total on-screen time is still about 5.5 s, which matches what the existing comment promises when nothing pauses it.

There is a race to handle. The thread can post 0 an instant before `onPause`, so the message is handled while the activity is already paused. The slicing alone does not cover that case. In `handleMessage`, when `count == 0` and `paused` is set, I'll record `pendingJump` instead of jumping. `onResume` clears `paused`, and if `pendingJump` is set and the activity is not finishing, it clears the flag and calls `jumpToMainActivity()`. `pendingJump` is only touched on the main thread, so it does not need to be volatile. Non-zero counts still update the label while paused. That is harmless and leaves the label correct when the user returns.

Pausing creates a new failure mode. Once the activity is paused for good, whether it finished or was destroyed, `paused` stays true, and a thread waiting for foreground time would then spin in 100 ms sleeps forever. So the thread has to stop on its own. I'll add a small `countdownStopped()` helper that returns true if a `cancelled` flag is set or `isFinishing()` is true. `onDestroy` sets `cancelled` before calling super. The inner wait loop ends when the helper returns true, and the outer loop checks it before each post and returns. I'll also break out right after posting 0. Today the thread sleeps one more second after 0 for nothing.

This has a side effect that a caller could notice, and it is the right one. On a configuration change the old instance is destroyed without finishing. Today its thread keeps posting to the old handler, which would call `jumpToMainActivity()` from a dead activity at zero. With `cancelled` set in `onDestroy`, the old thread stops and only the new instance's countdown continues. The `isFinishing()` check in `handleMessage` stays exactly as it is, so a tap on the skip label still prevents a second launch.

The lifecycle overrides will be declared `public`. The class already overrides `onCreate` as `public`, which suggests the base activity may widen these methods. Declaring the overrides `public` compiles whether the base leaves them `protected` or makes them `public`. Each override calls super: `onResume` and `onPause` call it first, and `onDestroy` sets its flag before calling super.

Nothing changes when the activity simply stays in front. `paused` starts false and is never set, so every slice counts. The posts still arrive 5 through 0 about a second apart after the 500 ms delay, and the jump still comes at about 5.5 s. The skip label, `initView`, `initData` and `onKeyDown` are untouched. `onKeyDown` still returns false without calling super, so back presses remain swallowed. The header comment and the comment inside the thread describe the timing, so both need rewording to say the countdown measures foreground time and stops when the activity goes away.

A test should check that pausing the activity during the countdown and advancing time past 5.5 s does not start `MainActivity` and leaves the activity not finishing. Resuming and letting the remaining seconds run should then start it. A second case should deliver the zero message while paused and check that the jump happens on resume, not before. The existing back-key assertion should keep passing unchanged, and so should the case that taps skip.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad image with a five-second skip countdown, then opens MainActivity. A background
  * thread posts the remaining seconds to a main-thread Handler, which updates the skip label and
- * moves on at zero. Tapping the label moves on at once.
+ * moves on at zero. Tapping the label moves on at once. The countdown only runs while the activity
+ * is in the foreground: leaving the app holds it where it is, and a jump that falls due in the
+ * background waits until the user comes back.
  */
 package cn.calsania.game.activity;
 
@@ -20,8 +22,16 @@
 
 public class AdActivity extends AbstractHlmyBaseActivity {
     private static final int MAX_COUNT = 5;
+    // The countdown thread checks for a pause this often, in milliseconds.
+    private static final int TICK_STEP = 100;
     private ImageView adBg;
     private TextView txAdIgnore;
+    // Set while the activity is not in the foreground; read by the countdown thread.
+    private volatile boolean paused;
+    // Set once the activity is destroyed so the countdown thread stops.
+    private volatile boolean cancelled;
+    // Set when the count reached zero while paused, so onResume can make the jump.
+    private boolean pendingJump;
 
 
 
@@ -36,7 +46,11 @@
                 return;
             }
             if (count == 0) {
-                jumpToMainActivity();
+                if (paused) {
+                    pendingJump = true;
+                } else {
+                    jumpToMainActivity();
+                }
             } else {
                 String text = "跳过(" + count + "秒)";
                 txAdIgnore.setText(text);
@@ -61,13 +75,27 @@
             public void run() {
                 try {
                     Thread.sleep(500);
-                    // After a 0.5 s pause it posts 5, 4, 3, 2, 1, 0, one per second, so the jump
-                    // at 0 comes about 5.5 s after start.
+                    // After a 0.5 s pause it posts 5, 4, 3, 2, 1, 0, one per second of foreground
+                    // time, so the jump at 0 comes about 5.5 s after start when nothing pauses it.
+                    // Time spent paused is not counted, and the thread stops once the activity
+                    // is finishing or destroyed.
                     for (int i = MAX_COUNT; i >= 0; i--) {
+                        if (countdownStopped()) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.obj = i;
                         handler.sendMessage(message);
-                        Thread.sleep(1000);
+                        if (i == 0) {
+                            break;
+                        }
+                        int elapsed = 0;
+                        while (elapsed < 1000 && !countdownStopped()) {
+                            Thread.sleep(TICK_STEP);
+                            if (!paused) {
+                                elapsed += TICK_STEP;
+                            }
+                        }
                     }
                 } catch (Exception e) {
 
@@ -97,6 +125,33 @@
         finish();
     }
 
+    private boolean countdownStopped() {
+        return cancelled || isFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The count reached zero while the app was in the background; move on now.
+        if (pendingJump && !isFinishing()) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
